The password test checks that the reset request's query has no field named password, but that check is case-sensitive. A field such as newPassword or PASSWORD passes it unnoticed. The later change-password check already lower-cases the query, so the two saves are held to different standards. Both saves should get the same case-insensitive check. A failure should say which endpoint broke and what the query held, not just report false. The two new passwords and the repeated tap and typing steps should be written once, so the reset, log-in and change steps cannot drift apart.

The test follows one password through the SMS reset, a log-in with that password, and a change from the profile. After each save it asks the stand-in server for the last query sent to the endpoint and asserts that the query does not contain "password". The two checks are not the same. The reset check calls contains("password") on the raw query. The change check lower-cases the query first, and a comment says why: so the check catches password in any letter case.

That difference is a real gap in the reset check. Java's contains is case-sensitive. Suppose the reset query were "mobile=13800000000&code=1234&newPassword=x". Today contains("password") on it is false, because the capital P breaks the match, so the assertion passes. Lower-casing gives "...&newpassword=x", contains is true, and the assertion fails, which is what the header comment intends. The header also says, for every save, that the query "must not contain password". Only one of the two saves enforces that for mixed-case field names. I want both to go through one helper so they cannot diverge again.

The helper, assertNoPasswordField(String endpoint), reads server.lastQuery(endpoint) once. It lower-cases the result with Locale.ROOT and asserts the result does not contain "password". It uses assertFalse with a message that names the endpoint and prints the query. Today a failure only reports an AssertionError with no message. The reader then has to rerun the test to learn which of the two endpoints failed and what field name caused it. Putting the query in the message makes the failure explain itself. assertFalse(String, boolean) is an overload in org.junit.Assert, whose assertFalse is already statically imported, so no new assertion import is needed.

I choose Locale.ROOT over the no-argument toLowerCase the change check uses now. The default-locale form depends on the machine's locale, and under some locales certain capital letters lower-case to characters other than their ASCII forms. "password" has no such letter, but a test about field names should not depend on the machine's locale at all. That needs a new import of java.util.Locale. I place it in its own group above the standin import, apart from the android, com and org groups. The comment about lower-casing moves into the helper's Javadoc, since the call sites no longer lower-case anything.

The header comment at the top of the file describes the check as "must not contain password". Once both checks are case-insensitive I extend that sentence to say "in any letter case", so the summary matches what each save now asserts.

The second part of the work is duplication that invites drift. The strings "abc123" and "xyz789" each appear in several places. "abc123" is typed twice on the reset screen, again as the log-in password, and again as the old password on the change screen. "xyz789" is typed twice on the change screen and passed to TestLogin.as at the end. The test only means something if these all agree. I pull them into two constants, RESET_PASSWORD and CHANGED_PASSWORD, each with a short comment on the role it plays. The values stay exactly the same, so the server sees the same requests as before.

The reset and change screens both have an et_new_pwd and an et_confirm_new_pwd field, and both steps fill them with the same value. A small helper, typeNewPassword(Activity, String), types the password into both fields using the existing type helper. Both screens use it, so typing a password into one field and a different one into the confirmation can only happen on purpose.

Both log-in screens also start with the same two taps, tv_mobile_login and then tv_login_select_mobile_switch_act. On the first screen these lead to the forgot-password tap. On the second screen they follow the protocol checkbox and lead to the mobile and password fields. I move those two taps into openPasswordLogin(Activity). The order of every tap stays as it is. On the first screen the forget tap still comes after the helper. On the second screen the cb_protocol_status click still comes before it. The comment before the first screen's taps still counts three taps and still describes the forgot-password entry, so it stays true.

I considered adding an assertion that the query does not contain the plain password values. I decided against it. Nothing in this test says how the app encodes the password, and the file's stated rule is about the field name, not the value. Adding that rule would turn an assumption into a check. I also considered giving each endpoint a null check before lower-casing. The existing change check already calls toLowerCase on the result without one, so I keep the same behaviour and do not add a guard the file never had.

Nothing outside the file calls into this test class. The new members are private and static, and the single test method keeps its name, so JUnit runs it as before. The order of waits and actions does not change. The toast wait, the isLogin checks, the assertion that the second log-in screen is a different instance, and the final check against "13800000000" all stay. They now sit around calls to the helpers and constants rather than inline literals.

What the test pins down afterwards: both saves reject any query whose lower-cased form contains "password". For the reset endpoint this is strictly stricter than before. A query with newPassword, Password or PASSWORD now fails, where it used to pass. A query with no such field passes as it did. For the change endpoint the check is the same as today, apart from the locale being fixed and the failure message being added.

The eight places are these. There is the import, the header sentence and the constants. Then come the first log-in screen's taps, and the reset step with its check. After that are the second log-in screen's taps and typing, and the change step with its final log-in. The last place holds the three helpers above the existing type method. Each of them either carries the shared case-insensitive check or removes a duplicate that would let the reset, log-in and change steps fall out of step.

@@ -2,7 +2,8 @@
  * Follows one password through the log-in screen and the profile. Forgot-password leads to
  * retrieve and reset with an SMS code, the reset logs the user out and opens a new log-in screen,
  * the reset password logs in, and changing it from the profile logs out again. After each save,
- * the server's last query for that endpoint must not contain "password". At the end the server
+ * the server's last query for that endpoint must not contain "password" in any letter case. At the
+ * end the server
  * accepts the newest password. The steps share the seed user's password, so they must run in this
  * order.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import standin.server.StandInServer;
 
 /** Retrieve and reset the password from the log-in screen, change it from the profile. */
@@ -37,6 +40,12 @@
 public class PasswordTest {
 
     private static StandInServer server;
+
+    /** Set through the SMS reset, then used to log in and as the old password for the change. */
+    private static final String RESET_PASSWORD = "abc123";
+
+    /** Set from the profile; the server must accept it at the end. */
+    private static final String CHANGED_PASSWORD = "xyz789";
 
     @BeforeClass
     public static void startServer() {
@@ -51,8 +60,7 @@
         Activity login = host.runUntil(LoginSelectActivity.class, 10_000);
         // Three taps on the log-in screen reach the forgot-password entry, which opens the
         // retrieve screen.
-        login.findViewById(R.id.tv_mobile_login).performClick();
-        login.findViewById(R.id.tv_login_select_mobile_switch_act).performClick();
+        openPasswordLogin(login);
         login.findViewById(R.id.tv_login_select_act_forget).performClick();
         Activity retrieve = host.runUntil(RetrievePasswordActivity.class, 5_000);
         type(retrieve, R.id.et_mobile, TestLogin.SEED_MOBILE);
@@ -62,23 +70,21 @@
         // The code is sent asynchronously, so it is read only after the server has recorded one.
         host.runUntil(() -> server.lastSmsCode(TestLogin.SEED_MOBILE) != null, 5_000);
         type(reset, R.id.et_code, server.lastSmsCode(TestLogin.SEED_MOBILE));
-        type(reset, R.id.et_new_pwd, "abc123");
-        type(reset, R.id.et_confirm_new_pwd, "abc123");
+        typeNewPassword(reset, RESET_PASSWORD);
         reset.findViewById(R.id.btn_confirm_submit).performClick();
         // This toast marks the end of the reset; the checks below depend on it.
         host.runUntil(() -> "密码重置成功, 请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertFalse(LoginManager.getInstance().isLogin());
-        // The reset request's query must not carry a field named password.
-        assertFalse(server.lastQuery("user/modifyLoginPwdBySms").contains("password"));
+        // The reset request's query must not carry a field named password, in any letter case.
+        assertNoPasswordField("user/modifyLoginPwdBySms");
         Activity again = host.runUntil(LoginSelectActivity.class, 5_000);
         // The reset opens a fresh log-in screen rather than returning to the first one.
         assertTrue(again != login);
         // The protocol box on the new screen is ticked before the log-in button is pressed.
         again.findViewById(R.id.cb_protocol_status).performClick();
-        again.findViewById(R.id.tv_mobile_login).performClick();
-        again.findViewById(R.id.tv_login_select_mobile_switch_act).performClick();
+        openPasswordLogin(again);
         type(again, R.id.edt_login_select_act_mobile, TestLogin.SEED_MOBILE);
-        type(again, R.id.edt_login_select_act_pwd, "abc123");
+        type(again, R.id.edt_login_select_act_pwd, RESET_PASSWORD);
         again.findViewById(R.id.btn_login_select_act).performClick();
         host.runUntil(() -> LoginManager.getInstance().isLogin(), 5_000);
 
@@ -86,16 +92,42 @@
         // change.
         host.start(host.viewIntent("juanwu://app/user/modifyPassword"));
         Activity modify = host.runUntil(ModifyPasswordActivity.class, 5_000);
-        type(modify, R.id.et_old_pwd, "abc123");
-        type(modify, R.id.et_new_pwd, "xyz789");
-        type(modify, R.id.et_confirm_new_pwd, "xyz789");
+        type(modify, R.id.et_old_pwd, RESET_PASSWORD);
+        typeNewPassword(modify, CHANGED_PASSWORD);
         modify.findViewById(R.id.btn_save).performClick();
         // Saving a changed password logs the user out.
         host.runUntil(() -> !LoginManager.getInstance().isLogin(), 5_000);
-        // Lower-cased so the check catches password in any letter case.
-        assertFalse(server.lastQuery("mewap/modifyLoginPwd").toLowerCase().contains("password"));
+        // The change request's query must not carry a field named password, in any letter case.
+        assertNoPasswordField("mewap/modifyLoginPwd");
         // Logging in with the newest password returns the seed user's number.
-        assertEquals("13800000000", TestLogin.as(TestLogin.SEED_MOBILE, "xyz789").getMobile());
+        assertEquals("13800000000",
+                TestLogin.as(TestLogin.SEED_MOBILE, CHANGED_PASSWORD).getMobile());
+    }
+
+    /**
+     * The two taps that every fresh log-in screen needs to reach the mobile number and password
+     * form.
+     */
+    private static void openPasswordLogin(Activity login) {
+        login.findViewById(R.id.tv_mobile_login).performClick();
+        login.findViewById(R.id.tv_login_select_mobile_switch_act).performClick();
+    }
+
+    /** Fills the new password and its confirmation, which the reset and change screens share. */
+    private static void typeNewPassword(Activity activity, String password) {
+        type(activity, R.id.et_new_pwd, password);
+        type(activity, R.id.et_confirm_new_pwd, password);
+    }
+
+    /**
+     * Checks that the server's last query for the endpoint names no password field. The query is
+     * lower-cased so that newPassword, PASSWORD and the like are caught too, and a failure shows
+     * the endpoint and the query.
+     */
+    private static void assertNoPasswordField(String endpoint) {
+        String query = server.lastQuery(endpoint);
+        assertFalse("query for " + endpoint + " names a password field: " + query,
+                query.toLowerCase(Locale.ROOT).contains("password"));
     }
 
     /**
